In the expandable list's group rows, the expand icon's visibility is set in two separate spots: once right after the icon is looked up and again at the end. The end state is hard to see at a glance. The visibility rules should live in one place, with the same outcome.

Right now getGroupView sets the visibility of rightImg twice. Just after the lookup it sets the icon to VISIBLE or GONE depending on showExpandIcon. Near the end, a second block runs only when showExpandIcon is true, and it overwrites that value with INVISIBLE for an empty group or VISIBLE otherwise. Working out what the icon finally looks like means reading both spots and noticing that the second one silently depends on the first for the GONE case. The VISIBLE written early is wasted whenever the group turns out to be empty.

I want one decision at the end of the method with three outcomes. The icon is GONE when showExpandIcon is false, INVISIBLE when the group has no children, and VISIBLE otherwise. The early line goes away. The comment about INVISIBLE keeping the icon's layout space stays true, so I keep it above the new block.

I considered the opposite arrangement: put everything at the top, next to the lookup. But the empty-group check uses getChildrenCount, and the shadow logic already consults it after the subclass content is bound. The end of the method, after the image resource is chosen, is the natural place.

The final states do not change:
- With showExpandIcon false, the icon ends GONE today and after the refactor.
- With showExpandIcon true and zero children, it goes VISIBLE then INVISIBLE today, and straight to INVISIBLE afterwards.
- With children, it ends VISIBLE in both versions.

The only difference is the transient state while createGroupView runs. A recycled row's icon now keeps its previous visibility during that call instead of being reset early. The adapters that subclass this base most likely only fill their own content view and never touch the frame's icon, so nothing observable changes.

The hidden leftImg handling is untouched. A test should bind a group with showExpandIcon false, true with children, and true without children, and check GONE, VISIBLE and INVISIBLE respectively. It should also rebind a recycled view across those cases.

@@ -112,7 +112,6 @@
         AppCompatImageView leftImg = convertView.findViewById(leftAlignIcons ? ViewIds2.group_img_left : ViewIds2.group_img_right);
         leftImg.setVisibility(View.GONE);
         AppCompatImageView rightImg = convertView.findViewById(leftAlignIcons ? ViewIds2.group_img_right : ViewIds2.group_img_left);
-        rightImg.setVisibility(this.showExpandIcon ? View.VISIBLE : View.GONE);
 
         ViewGroup content = convertView.findViewById(ViewIds2.group_content);
         if (content.getChildCount() == 1) {
@@ -148,14 +147,14 @@
             }
         }
 
-        // An empty group gets INVISIBLE rather than GONE, so the icon still takes its space in the
-        // layout.
-        if (this.showExpandIcon) {
-            if (getChildrenCount(groupPosition) == 0) {
-                rightImg.setVisibility(View.INVISIBLE);
-            } else {
-                rightImg.setVisibility(View.VISIBLE);
-            }
+        // The icon is GONE when disabled; an empty group gets INVISIBLE rather than GONE, so the
+        // icon still takes its space in the layout.
+        if (!this.showExpandIcon) {
+            rightImg.setVisibility(View.GONE);
+        } else if (getChildrenCount(groupPosition) == 0) {
+            rightImg.setVisibility(View.INVISIBLE);
+        } else {
+            rightImg.setVisibility(View.VISIBLE);
         }
 
         return convertView;
